The banner and the interstitial shown after a video tap each work out for themselves how to ask AdMob for non-personalized ads. Both read the same stored SHOW_NON_PERSONALIZE_ADS choice and both spell out the same "npa" extra, in two slightly different layouts. If one changes and the other is forgotten, the two ads on this screen would treat the same user choice differently. Please have that decision live in one place that both ads rely on. The requests sent must stay the same as today for either value of the stored choice.

The rule for non-personalized ads is stated twice. In onVideoClicked the code makes a Bundle, puts "npa" = "1" in it, reads SHOW_NON_PERSONALIZE_ADS with a default of false, and then builds one of two AdRequest objects. In loadBannerAd the same flag is read into shouldShowNonPersonalizedAd, and further down the same two-way build appears again with its own Bundle. The outcomes are equal; only the layout and the local names aDRequest, aDRequest3 and aDRequest4 differ.

What worries me is not the length but the chance of the two drifting apart. The key, the extra and its value all express one user choice. A maintainer who changes the extra in the banner has no hint that the tap path carries a second copy. Nothing would fail visibly: one ad would honour the new rule and the other would keep the old one.

Each copy also repeats itself internally. Both branches create a Builder and both wrap it in AdRequest; the only real difference is the addNetworkExtrasBundle call. So the logic reduces to one builder, one optional step and one return. I want that shape in a single private function, buildAdRequest, placed just above loadBannerAd so that it sits between its two users.

Take the flag stored as true. Today the tap path fills extras with "npa" = "1", passes it to aDRequest3 under AdMobAdapter and assigns the result to adRequest; the banner does the same through aDRequest. With buildAdRequest, the builder gets that same bundle under that same class, and both callers receive an AdRequest carrying it. With the flag false or never stored, getBoolean gives false, today's else branches build from an untouched Builder, and the new function skips the condition and also builds from an untouched Builder. The one difference in the tap path is that it currently fills a Bundle even when the flag is false and then leaves it unused; that throwaway object goes away.

I considered sharing one request by building it once and keeping it in the adRequest field for both ads. That would cut more, but it changes behaviour: the flag is now read at each video tap and on a banner load, so a choice saved between the two takes effect at the next one. A stored request would freeze the earlier answer. A function that reads the flag on every call keeps that freshness, and each load still gets its own object.

A helper that returns only the extras, or null, is another option. It would leave the callers still creating builders and branching, which is half of the repetition. Returning the finished AdRequest is the better cut, since neither caller adds anything else to the builder before constructing the request.

The field and the banner's local share the name adRequest, which is easy to misread. The tap path has to keep assigning the field, because it is a public property of the activity and the interstitial load that follows probably reads it. The banner should keep a local, so that loading a banner does not start overwriting the field. I therefore keep both as they are, and a short comment on the field says which request it holds. The banner's loadAd(adRequest) call then reads exactly as it does now, with the local initialised in one step rather than declared early and assigned in branches.

There is a small shift in timing for the banner. At present the flag is read as soon as the ad type is "admob", before the second isNetworkAvailable check and before the test that bannerContainer is empty. Afterwards it is read only when a banner is really being created, just after setAdUnitId and still before addView and loadAd. A call that finds a banner already in place no longer reads the flag, whose value it would have thrown away. Since this is only a read of a stored boolean, I see no effect on which ads are requested.

Outside this class, the ad listener classes hold a reference to the activity and some call releaseAds on it. The new function is private, and no existing member changes its name or type, so they need no adjustment. The imports also stay sufficient, because AdRequest, Bundle and AdMobAdapter are all used already. The remark about what "npa" means moves along with the code, so the explanation also exists only once.

A test should pin the rule at the request level. With the flag true, the request for the banner and the one for a video tap should each carry "npa" = "1" in the AdMobAdapter extras; with the flag false or absent, neither should carry that bundle. One more case is worth having: load the banner, flip the stored flag, tap a video, and check that the interstitial request follows the new value. That guards against someone later caching the request.

@@ -147,6 +147,10 @@
     var binding: ActivityCategoryDataBinding? = null
     var filterPopup: PopupWindow? = null
 
+    /**
+     * The request for the AdMob interstitial of the latest video tap, set in onVideoClicked.
+     * loadBannerAd keeps its own request in a local of the same name.
+     */
     var adRequest: AdRequest? = null
 
     var mAdView: com.google.android.gms.ads.AdView? = null
@@ -182,20 +186,7 @@
             progressDialog = ProgressDialog(this)
             progressDialog!!.setMessage("Ads Loading..please wait..")
             progressDialog!!.show()
-            val extras = Bundle()
-            // The "npa" = "1" bundle asks AdMob for non-personalized ads. It is attached only when
-            // the stored SHOW_NON_PERSONALIZE_ADS flag is true; otherwise a plain request is
-            // built.
-            extras.putString("npa", "1")
-            if (com.appizona.yehiahd.fastsave.FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                val aDRequest3 =
-                    AdRequest.Builder()
-                aDRequest3.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                adRequest = AdRequest(aDRequest3)
-            } else {
-                val aDRequest4 = AdRequest.Builder()
-                adRequest = AdRequest(aDRequest4)
-            }
+            adRequest = buildAdRequest()
             com.google.android.gms.ads.interstitial.InterstitialAd.load(
                 this@Vid_CategoryVideoListActivity,
                 Vid_MyApplication.admobInterstitialId,
@@ -217,6 +208,23 @@
         showInterstitialAd()
     }
 
+    /**
+     * Builds a new AdMob request for the banner or the video-tap interstitial. The stored
+     * SHOW_NON_PERSONALIZE_ADS flag is read on every call, so a changed choice applies to the next
+     * ad that is loaded.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val requestBuilder = AdRequest.Builder()
+        // The "npa" = "1" bundle asks AdMob for non-personalized ads. It is attached only when the
+        // flag is true; otherwise a plain request is built.
+        if (com.appizona.yehiahd.fastsave.FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return AdRequest(requestBuilder)
+    }
+
     // Load a banner Ad
     fun loadBannerAd() {
         // Adds at most one banner: a bannerContainer that already has a child is left alone, so
@@ -224,9 +232,6 @@
         // screen width; any other ad type gets a 50dp Facebook banner.
         if (isNetworkAvailable()) {
             if (Vid_MyApplication.adType == "admob") {
-                val adRequest: AdRequest
-                val shouldShowNonPersonalizedAd =
-                    com.appizona.yehiahd.fastsave.FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)
                 if (isNetworkAvailable()) {
                     if (binding!!.content.bannerContainer.childCount <= 0) {
                         mAdView = com.google.android.gms.ads.AdView(this)
@@ -246,17 +251,7 @@
                             )
                         )
                         mAdView!!.setAdUnitId(Vid_MyApplication.admobBannerId)
-                        if (shouldShowNonPersonalizedAd) {
-                            val aDRequest =
-                                AdRequest.Builder()
-                            val extras = Bundle()
-                            extras.putString("npa", "1")
-                            aDRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                            adRequest = AdRequest(aDRequest)
-                        } else {
-                            val aDRequest = AdRequest.Builder()
-                            adRequest = AdRequest(aDRequest)
-                        }
+                        val adRequest = buildAdRequest()
                         binding!!.content.bannerContainer.addView(mAdView)
                         mAdView!!.loadAd(adRequest)
                     }
